The top-10 check in the player-details test is meant to prove that tapping a row opens that player's card. Today it taps whatever TableRow with a click listener comes first in the tree. That row may be hidden, or it may not have its player bound yet. Nothing checks which player the tapped row showed, so a card that happens to be right can hide a wrong tap. The test should only tap a row a user could actually see and tap, and confirm that row names the expected player. The card checks should then show the tap opened that same player.

The test opens league stats, taps the first leader category and follows to the top-10 screen. There it polls with `clickableRow` until some TableRow with a click listener turns up, taps it, and checks that a `PlayerDetailsScreen` opens showing "JORDAN ELLIS|" and "27.4|PPG|". `clickableRow` walks the decor view depth-first. It returns the first `TableRow` for which `hasOnClickListeners()` is true and never looks at visibility.

Two things are wrong here. First, visibility is ignored. A `TableRow` that is `GONE` or `INVISIBLE` but already has a listener counts as found, and so does any row inside a hidden group. `performClick()` fires the listener whatever the visibility, so the test can tap a row no user could reach. Second, the wait stops as soon as any such row exists. A screen that builds its rows with listeners before the leader data is bound passes the wait with a row that shows nobody yet.

Neither problem is caught later, because the test never checks what the tapped row says. It only checks the card that opens. If a hidden or empty row routes to the same details screen, the card can still read "JORDAN ELLIS|". The test passes, yet the rule its name claims, that the row opens *that* player's card, is never tested.

Take a top-10 layout whose first child is a `GONE` template `TableRow` with a listener, followed by ten visible rows. Today `clickableRow` returns the template and the test taps it. With the change, the visibility check returns null for the template and for everything under it. The search moves on to the first visible row. Now take a layout whose rows are visible but still empty on the first poll. Today the wait succeeds at once on the empty row. With the change, the poll keeps going until the found row's text contains "JORDAN ELLIS|", or until the ten seconds run out.

I put the visibility check at the top of `clickableRow`, before the `TableRow` test, so it also prunes hidden subtrees instead of searching them. I test `getVisibility() != View.VISIBLE` on each view instead of calling `isShown()`. The recursion already runs from the decor view downward, so a hidden ancestor is rejected before its children are reached. The check stays local and cheap. I do not skip on `isClickable()` or similar. The test relies on the click listener, and `hasOnClickListeners()` already covers that.

For the row's identity, I fold the name check into the polling condition. The search is then redone on every poll, and the condition is "a visible clickable row exists and it names the leader." Redoing the search matters. If the list rebinds or reorders while loading, a row captured once could go stale. I keep the result of the wait in a local and assert on it with the row's text as the message. If the row never gets the name, the failure then shows what it did say, or that no row was found. The `texts` helper is already used on the decor view. It takes any `View`, so calling it on the row is the same kind of call. Its "name|" output probably matches the way the card text is matched further down.

The card checks stay exactly as they are: the class check, the PPG wait, the name and "|Active|" checks, the hidden player list and the final pause. The change only tightens what happens before the tap. The file's header comment says "first TableRow with a click listener" and the javadoc on `clickableRow` says "first TableRow that has a click listener". They have to say "visible", and the header should mention that the tapped row is checked as well. The comment beside the lambda assignment needs a sentence on why the name is part of the wait.

What the test then pins down is a chain: a visible top-10 row named "JORDAN ELLIS" is tapped, and the card that opens shows "JORDAN ELLIS|" with "27.4|PPG|". A regression where the first visible clickable row never names the leader now fails at the row step with a clear message. Before, it could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens league stats from the drawer and taps the first leader category. On the top-10 screen it
- * finds the first TableRow with a click listener, taps it, and checks the player card that opens.
- * clickableRow searches the view tree depth-first to find that row.
+ * finds the first visible TableRow with a click listener, checks that it names the expected
+ * player, taps it, and checks that the card that opens belongs to that same player.
+ * clickableRow searches the visible part of the view tree depth-first to find that row.
  */
 package com.quasatec.gametimebig.league.players;
 
@@ -57,9 +58,13 @@
         Activity top10 = AppHost.follow(stats);
         View[] row = new View[1];
         // Assigning inside the lambda keeps the found row in the array, so it can be tapped once
-        // the wait succeeds.
-        assertTrue(AppHost.waitFor(() -> (row[0] = clickableRow(top10.getWindow().getDecorView())) != null,
-                Duration.ofSeconds(10)));
+        // the wait succeeds. The row only counts once it names the leader, so a row that exists
+        // before the leaders are bound to it is never the one tapped. The search is redone on
+        // every poll in case the rows are rebuilt while loading.
+        boolean named = AppHost.waitFor(() -> (row[0] = clickableRow(top10.getWindow().getDecorView())) != null
+                && texts(row[0]).contains("JORDAN ELLIS|"), Duration.ofSeconds(10));
+        // The tapped row must be the leader's own row; the card below is checked against it.
+        assertTrue(row[0] == null ? "no visible clickable row" : texts(row[0]), named);
         row[0].performClick();
 
         Activity player = AppHost.follow(top10);
@@ -79,10 +84,16 @@
 
     /**
      * Searches the tree depth-first, parent before children and children in order. It returns the
-     * first TableRow that has a click listener, or null if there is none; other clickable views
-     * are skipped.
+     * first visible TableRow that has a click listener, or null if there is none; other clickable
+     * views are skipped, and so is every view that is invisible or gone, together with its
+     * children.
      */
     private static View clickableRow(View view) {
+        // A row that is not shown cannot be the one a user taps, and neither can anything inside
+        // a hidden group.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TableRow && view.hasOnClickListeners()) {
             return view;
         }
